Adding several lights means a long round trip for each one. The user clicks an unassociated device, waits for association, waits for the type query, then has to answer a name prompt before starting the next device. With a dozen new bulbs this is slow.

Please add a way to associate every unassociated device in the list in one go. Each device should get the next free id in turn, keep its default numbered name, and have its type and version fetched. The run should skip past a device that fails or times out rather than stop. Single-device association should work exactly as it does now.

Today a click on an item with no device info opens the connecting dialog and calls associateDevice. That reads CurrentMaxDeviceId (default 0x8000) and associates under that value plus one. On success, onAssociateSuccess stores the new id as the maximum, saves the device with type 255, and calls connectDevice. connectDevice runs DeviceApi.getDeviceInfo off the UI thread, sends the checked packet, updates type and version when the code is 200 and data is present, and always ends in renameDevice. So every device finishes with a modal name prompt. The user then has to find the next unassociated item and start again.

Nothing about this flow is per-device except the user's attention. The id is read fresh from preferences at the start of each association and written only on success. That means a sequential run over several items already gets consecutive ids, as long as each step starts only after the previous one has stored its id. That property is what makes a batch safe to build on top of the existing methods instead of beside them.

I want a gesture that needs no new layout or string resources. A long press on an unassociated row fits. The list view is the only control that knows about items, and a long press does not change what an ordinary click does. In the long-click listener I return false for associated items, so they behave as before. For an unassociated item I start the batch and return true.

The batch itself needs a small amount of state. There is a queue of pending items, the total, and a running position, so the dialog title can show progress as the existing Associate_device text followed by, for example, "2/3". A total of 0 means no batch is running. I use that one value as the switch everywhere instead of adding a separate boolean. The queue is built from items in current list order. The comparator puts unassociated items first, so that is the order the user sees at the top of the list.

Chaining is the main design question. The obvious alternative is a loop that calls associateDevice for every item at once. That cannot work: every call would read the same CurrentMaxDeviceId, because none has succeeded yet, so all devices would be offered the same id. It would also fight over the one shared progressDialog. So each step has to start from the completion of the previous one. Success completes only after connectDevice's onPostExecute. Failure and timeout complete inside the association listener. All three paths call the same associateNext method, and that method does nothing when the total is 0. Single associations therefore pass through it harmlessly.

connectDevice has to skip the name prompt inside a batch. Otherwise the user would still have to answer a dialog per device, which defeats the purpose. I add a boolean parameter that says whether to ask for a name, and keep the one-argument form delegating with true. That way the type-255 retry in the click handler and any other single path keep asking for a name. At the end of onPostExecute the method either calls renameDevice or moves on to associateNext. onAssociateSuccess passes batchTotal == 0, so a plain click still gets the name prompt and a batch does not. The comment that says the user is always asked for a name becomes false and has to say what follows instead.

The names stay as onAssociateSuccess builds them: the default device name with the id minus 32768 appended. That already tells devices apart. If the type query fails during a batch, the device stays saved with type 255. A later click on it goes through the one-argument connectDevice, which asks for a name, so nothing is lost.

For failures, onFailed and onTimeout keep dismissing the dialog and showing their toasts, then call associateNext. Because the failed device's id was never stored, the next device reuses it. Take three unassociated items A, B and C with a stored maximum of 32773. Today the user clicks A and gets 32774 and a name prompt, then clicks B for 32775, then C for 32776. With the batch, one long press walks A, B and C with titles ending "1/3", "2/3" and "3/3". They get ids 32774, 32775 and 32776, named with suffixes 6, 7 and 8, and no prompts. If B times out, its toast shows, B stays unassociated, and C receives 32775 with suffix 7.

Each step is tested as it is taken, not when the queue is built. Search results keep arriving during a batch. onDeviceFound only swaps the device object inside an existing DiscoverItem, so queued references stay valid. Still, an item might have been associated in the meantime, or it might no longer be in items after a refresh. associateNext skips an item that already has device info or is not contained in items, and still advances the position so the count in the title stays honest. When the queue runs dry it resets the total and position to 0, which ends batch mode.

A long press when only one unassociated item exists should not be special. Running a batch of one would silently skip the name prompt that a click would have shown. In that case I take exactly the click path: the connecting dialog with the plain Associate_device title and a normal associateDevice call, with the total left at 0. An empty queue just returns.

onDestroy already stops the searcher. I also clear the queue and reset the total there, so a callback arriving after the screen closes does not start another device. The header comment describes the click behaviour and needs a sentence about the long press. The comment in associateDevice about a failed item staying clickable is still true, and I extend it to say that a batch moves on.

Nothing a caller sees changes for the existing paths. The result intent still gets ASSOCIATION_SUCCESSFUL from onAssociateSuccess, once per success and idempotently. The activity is still started the same way from the device list and from the start test. The stored preference key and DeviceStore.saveDevice arguments are the same, so saved data is unaffected.

A test should pin down a few things. A long press with three unassociated items leads to three associations with consecutive ids read from CurrentMaxDeviceId. No name dialog appears between them. A failure in the middle does not consume an id. A single unassociated item still gets the name prompt. A long press on an associated item returns false, and the item still opens its tab on click.

@@ -3,8 +3,10 @@
  * version, and lets the user name it or open its control screen. If no CsrControlCenter instance
  * exists the screen closes at once; otherwise a DeviceIdFinder first stores the highest device id
  * in preferences, and then a DeviceSearcher fills the list. Clicking an item with no device info
- * associates it using the stored id plus one. An item whose type is still 255 is connected again
- * to fetch its details, and any other item opens a tab chosen by its type. Every change to the
+ * associates it using the stored id plus one, and a long press on such an item associates every
+ * unassociated item in turn under the following ids without asking for names. An item whose type
+ * is still 255 is connected again to fetch its details, and any other item opens a tab chosen by
+ * its type. Every change to the
  * item list is followed by notifyDataSetChanged on the shared adapter.
  */
 package welrerio.meshblelight;
@@ -67,6 +69,17 @@
      * showConnectingDialog replaces it each time it runs.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Unassociated items still waiting in a batch started by a long press, in list order. Empty
+     * when no batch is running.
+     */
+    private ArrayList<DiscoverItem> pendingAssociations = new ArrayList<>();
+    /**
+     * Size of the running batch and the position of the current item in it. batchTotal is 0 when
+     * devices are associated one at a time.
+     */
+    private int batchTotal = 0;
+    private int batchPosition = 0;
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -129,7 +142,8 @@
         DeviceStore.saveDevice(deviceId, info.getName(), 255, 0, 0, "", activity);
 
         resultIntent.setAction("ASSOCIATION_SUCCESSFUL");
-        connectDevice(item);
+        // Inside a batch the name prompt is skipped so the next queued item can follow.
+        connectDevice(item, batchTotal == 0);
     }
 
     private void openDeviceTab(LedDeviceInfo device) {
@@ -184,9 +198,11 @@
             @Override
             public void onFailed() {
                 // Failure and timeout only dismiss the dialog and show a toast, so the item stays
-                // unassociated and can be clicked again.
+                // unassociated and can be clicked again. A batch moves on to its next item, which
+                // reuses the id this one did not store.
                 progressDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.Associate_FailedNote), Toast.LENGTH_SHORT).show();
+                associateNext();
             }
 
             @Override
@@ -199,6 +215,7 @@
             public void onTimeout() {
                 progressDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+                associateNext();
             }
         }, newDeviceId);
     }
@@ -236,7 +253,58 @@
         });
     }
 
+    private void startBatchAssociation() {
+        pendingAssociations.clear();
+        for (DiscoverItem candidate : items) {
+            if (candidate.getDeviceInfo() == null) {
+                pendingAssociations.add(candidate);
+            }
+        }
+
+        if (pendingAssociations.isEmpty()) {
+            return;
+        }
+
+        // A single candidate takes the same path as a click, including the name prompt.
+        if (pendingAssociations.size() == 1) {
+            DiscoverItem only = pendingAssociations.remove(0);
+            showConnectingDialog(getString(R.string.Associate_device));
+            associateDevice(only);
+            return;
+        }
+
+        batchTotal = pendingAssociations.size();
+        batchPosition = 0;
+        associateNext();
+    }
+
+    private void associateNext() {
+        // Single associations also end here and do nothing further.
+        if (batchTotal == 0) {
+            return;
+        }
+
+        while (!pendingAssociations.isEmpty()) {
+            DiscoverItem next = pendingAssociations.remove(0);
+            batchPosition++;
+            // An item dropped by a refresh or associated meanwhile is skipped but still counted.
+            if (!items.contains(next) || next.getDeviceInfo() != null) {
+                continue;
+            }
+            showConnectingDialog(getString(R.string.Associate_device) + " " + batchPosition + "/" + batchTotal);
+            associateDevice(next);
+            return;
+        }
+
+        batchTotal = 0;
+        batchPosition = 0;
+    }
+
     private void connectDevice(final DiscoverItem item) {
+        connectDevice(item, true);
+    }
+
+    private void connectDevice(final DiscoverItem item, final boolean askName) {
         showProgress(getString(R.string.connecting_wait));
 
         new AsyncTask<String, Integer, ApiResult<LedDeviceInfo>>() {
@@ -263,8 +331,8 @@
                 // succeeded.
                 byte[] connectMeshData = LightCommands.buildCheckedPacket(maxDeviceId);
                 CsrControlCenter.getInstance().sendData(0, connectMeshData);
-                // Type and version are updated only for a 200 code with data. renameDevice follows
-                // either way, so the user is always asked for a name.
+                // Type and version are updated only for a 200 code with data. The name prompt, or
+                // the next batch item when askName is false, follows either way.
                 if(apiResult.getCode() == 200 && apiResult.getData() != null){
                     LedDeviceInfo info = item.getDeviceInfo();
                     info.setType(apiResult.getData().getType());
@@ -286,7 +354,11 @@
                     DeviceStore.saveDevice(info.getDeviceId(), info.getName(), info.getType(), info.getVersion(), 0, "", activity);
                 }
 
-                renameDevice(item);
+                if (askName) {
+                    renameDevice(item);
+                } else {
+                    associateNext();
+                }
             }
         }.execute("");
     }
@@ -325,6 +397,18 @@
                 else {
                     openDeviceTab(item.getDeviceInfo());
                 }
+            }
+        });
+        // A long press on an unassociated item associates every unassociated item in list order;
+        // associated items keep their normal click behaviour.
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items.get(position).getDeviceInfo() != null) {
+                    return false;
+                }
+                startBatchAssociation();
+                return true;
             }
         });
     }
@@ -438,7 +522,11 @@
 
     @Override
     protected void onDestroy() {
-        // Any running search is stopped along with the activity.
+        // Any running search is stopped along with the activity, and a running batch starts no
+        // further devices.
+        pendingAssociations.clear();
+        batchTotal = 0;
+        batchPosition = 0;
         if (deviceSearcher != null) {
             deviceSearcher.stop();
             deviceSearcher = null;
